The reward-task model reads a dozen response values and then discards them. The constructor parses the draw and round counters (autoDrawBout, bout, nextBout, circle, nextCircle, leftCount), the amount counters (totalNum, num, remainAmount), the isThanLimit and freewithdraw flags, and it even builds a CurrencyInfo, but it keeps none of them. Screens that need these values have no way to get them. The model should keep all of them and expose them next to the existing fields. Missing keys should read as 0, false or null, as they do today. The currency should also survive Java serialization, the same way extra does.

The constructor reads these keys into locals that no one uses afterwards: isThanLimit, autoDrawBout, nextBout, leftCount, circle, nextCircle, bout, freewithdraw, totalNum, num and remainAmount. It also builds a CurrencyInfo in the currency branch and drops it when the block ends. So the parsing cost is paid, the keys are plainly part of the response contract, and the values never leave the constructor. The model's job is to turn one response into fields the screens can read, and here it stops short of that job.

The fix that fits this class is to make each of these values a public field, matching how count, done, quota and the rest are held. Each field gets a getter that follows the existing naming. The class already mixes public fields with plain getters, and other code reads it both ways. AresTask, for example, calls getDone, getTaskDone and getTime. New values should be reachable in both styles too.

I keep the key names that the response already uses, with two exceptions. The boolean key isThanLimit becomes the field thanLimit with the getter isThanLimit. That mirrors how the key isNewUser becomes the field newUser with the getter isNewUser. The key freewithdraw becomes freeWithdraw with isFreeWithdraw, in the camel case the class uses elsewhere. The read calls stay the same: optInt for the counters and optBoolean for the flags. So an absent key still gives 0 or false, and no default changes for any existing field.

For the currency, I keep the CurrencyInfo that is already constructed instead of building a second one. It goes into a currency field, and the getter is marked @Nullable, because the field stays null when the response has no currency object. That matches how getWithdrawList is marked @Nullable. The constructor already calls new CurrencyInfo(jCurrency) unconditionally once the object exists, so exceptions stay as they are. A malformed currency block fails exactly where it fails now, and nothing new can be thrown.

Serialization is the part that needs thought. The integer and boolean fields are primitives, so defaultWriteObject carries them as it carries count or rate. I can't assume that CurrencyInfo is itself Serializable. A plain field of that type could make every write of this object fail with NotSerializableException, and that would break something that works today. So the currency field is transient, like extra.

Rebuilding a transient currency after reading needs its source text. I therefore keep the currency JSONObject in a private transient field next to it. writeObject writes its string after the extra string, and readObject reads both strings in that order. Inside the existing try block, it rebuilds the JSONObject and then the CurrencyInfo. The field is private and transient so that it adds nothing to the default serialized fields and exposes no second view of the same data.

The same try block matters for compilation. new JSONObject(String) throws JSONException, so the existing catch stays valid whatever the CurrencyInfo constructor declares. That constructor is already called inside a constructor that throws only JSONException, so it can throw nothing checked beyond that. A malformed currency string is then rethrown as an IOException, the same way malformed extra text is. Deserialization fails loudly rather than quietly dropping the currency.

The order of reads has to match the order of writes exactly. The writeObject comment already says so, and I update it to name both strings. I also update the comment in readObject so that it covers a null currency as well as a null extra. The class has no explicit serialVersionUID, so any change to its public members already changes its stream identity. These objects are probably passed between screens within one run rather than kept on disk, so appending a second string does not break anything that survives a restart.

I also rewrite the header comment. It currently describes extra as the only transient object that travels as text. After the change it would be false, so it now names the currency too and says the counters are kept. Each new field gets a short doc comment in the style of the existing ones. The comment states which response key feeds the field and what an absent key reads as.

What stays the same matters as much. The constructor still reads every key in the same order, and the locals that become assignments read the same keys with the same opt calls. Existing fields, getters and their results are untouched, including the getRestChance arithmetic. AresTask, TaskAdapter, TaskAdapter2 and WithdrawAdapter call only existing getters, so they compile and get the same values. No getter name collides with an existing one. getTotalNum, getNum and getLeftCount sit beside getTotalCount and getCurrentCount without clashing.

Take a response with bout 2, nextBout 3, leftCount 1 and isThanLimit true. Today the constructor reads all four into locals, and afterwards no field or getter can return them. After the change, getBout gives 2, getNextBout gives 3, getLeftCount gives 1 and isThanLimit gives true. Fields for keys the response lacks, such as circle or remainAmount, read 0.

Now take a response with "freewithdraw": true and a currency object. Today a CurrencyInfo is built and then lost. After the change, isFreeWithdraw is true and getCurrency returns that CurrencyInfo. If the object is serialized and read back, extra and the currency JSON are restored from text, and getCurrency returns a freshly built CurrencyInfo from the same JSON. Without a currency key, getCurrency is null before and after the round trip.

I considered computing derived values such as remaining rounds from circle and nextCircle. The response does not say how those counters relate, though, and guessing at meaning would put invented semantics into a model class. Storing the values as sent and letting the screens interpret them is the honest boundary. I also left the numbered-key walks for signRewards and timekeeping alone, since they have nothing to do with this gap.

A test should build a RewardTaskInfo from JSON with every new key set and check each getter. A second test should use an empty object and check 0, false and a null currency. A third should serialize an instance that has both extra and currency, deserialize it, and check that both come back. It should also check that a corrupted currency string in the stream surfaces as an IOException. Finally, the existing checks on count, done, interval and the withdraw lists should still hold on the same input.

@@ -1,9 +1,11 @@
 /*
  * Parses one reward-task response into public fields, reading most keys with optInt, optString or
  * optBoolean, so absent keys become 0, empty or false. Nested arrays become TaskReward lists.
- * Withdraw levels are grouped by RewardGroups and then merged into withdrawList. The JSON extra
- * object is transient and goes through Java serialization as its text form by way of writeObject
- * and readObject. The getters near the end return the same fields under other names.
+ * Withdraw levels are grouped by RewardGroups and then merged into withdrawList. The draw, round
+ * and amount counters, the limit and free-withdraw flags and the currency block are kept as well.
+ * The JSON extra object and the currency are transient and go through Java serialization as their
+ * text form by way of writeObject and readObject. The getters near the end return the same fields
+ * under other names.
  */
 package app.model;
 
@@ -82,6 +84,37 @@
 	public List<RewardLevel> withdrawDaily;
 	public int firstLevel;
 
+	/**
+	 * Draw and round counters, copied directly from the response. An absent key reads as 0.
+	 */
+	public int autoDrawBout;
+	public int bout;
+	public int nextBout;
+	public int leftCount;
+	public int circle;
+	public int nextCircle;
+
+	/**
+	 * Amount counters, copied directly from the response. An absent key reads as 0.
+	 */
+	public int totalNum;
+	public int num;
+	public int remainAmount;
+
+	/**
+	 * thanLimit is read from the isThanLimit key and freeWithdraw from the freewithdraw key. An
+	 * absent key reads as false.
+	 */
+	public boolean thanLimit;
+	public boolean freeWithdraw;
+
+	/**
+	 * The parsed currency block, or null when the response has none. Transient like extra, and
+	 * carried through serialization as the text of currencyJson.
+	 */
+	public transient CurrencyInfo currency;
+	private transient JSONObject currencyJson;
+
 
 	/**
 	 * Can throw JSONException when an element of rewards, incentContents, preRewards or
@@ -93,7 +126,7 @@
 		taskDone = response.optInt("taskDone");
 		newUser = response.optBoolean("isNewUser");
 		haveWithdraw = response.optBoolean("haveWithdraw");
-		boolean isThanLimit = response.optBoolean("isThanLimit");
+		thanLimit = response.optBoolean("isThanLimit");
 		done = response.optInt("done");
 		total = response.optInt("total");
 		quota = response.optInt("quota");
@@ -118,7 +151,7 @@
 		button = response.optString("button");
 		tip = response.optString("tip");
 
-		int autoDrawBout = response.optInt("autoDrawBout");
+		autoDrawBout = response.optInt("autoDrawBout");
 
 		rewards = new ArrayList<>();
 		incentContents = new ArrayList<>();
@@ -167,17 +200,19 @@
 				i++;
 			}
 		}
-		int nextBout = response.optInt("nextBout");
-		int leftCount = response.optInt("leftCount");
-		int circle = response.optInt("circle");
-		int nextCircle = response.optInt("nextCircle");
-		int bout = response.optInt("bout");
-		boolean freewithdraw = response.optBoolean("freewithdraw");
+		nextBout = response.optInt("nextBout");
+		leftCount = response.optInt("leftCount");
+		circle = response.optInt("circle");
+		nextCircle = response.optInt("nextCircle");
+		bout = response.optInt("bout");
+		freeWithdraw = response.optBoolean("freewithdraw");
 
 		//currency
 		JSONObject jCurrency = response.optJSONObject("currency");
+		// Both stay null when the response has no currency object.
+		currencyJson = jCurrency;
 		if (jCurrency != null) {
-			CurrencyInfo currencyInfo = new CurrencyInfo(jCurrency);
+			currency = new CurrencyInfo(jCurrency);
 		}
 
 		JSONObject withdrawInfo = response.optJSONObject("withdrawInfo");
@@ -237,9 +272,9 @@
 			rewardsRule = array.getJSONObject(0).optInt("value", 0);
 		}
 
-		int totalNum = response.optInt("totalNum");
-		int num = response.optInt("num");
-		int remainAmount = response.optInt("remainAmount");
+		totalNum = response.optInt("totalNum");
+		num = response.optInt("num");
+		remainAmount = response.optInt("remainAmount");
 	}
 
 	public List<RewardLevel> getWithdrawItems() {
@@ -274,6 +309,12 @@
 		return extra;
 	}
 
+	/** The parsed currency block, or null when the response has none. */
+	@Nullable
+	public CurrencyInfo getCurrency() {
+		return currency;
+	}
+
 	public long getInterval() {
 		return interval;
 	}
@@ -320,6 +361,42 @@
 
 	public int getFirstLevel() {
 		return firstLevel;
+	}
+
+	public int getAutoDrawBout() {
+		return autoDrawBout;
+	}
+
+	public int getBout() {
+		return bout;
+	}
+
+	public int getNextBout() {
+		return nextBout;
+	}
+
+	public int getLeftCount() {
+		return leftCount;
+	}
+
+	public int getCircle() {
+		return circle;
+	}
+
+	public int getNextCircle() {
+		return nextCircle;
+	}
+
+	public int getTotalNum() {
+		return totalNum;
+	}
+
+	public int getNum() {
+		return num;
+	}
+
+	public int getRemainAmount() {
+		return remainAmount;
 	}
 
 	@Override
@@ -328,21 +405,25 @@
 	}
 
 	/**
-	 * Writes extra as a string after the default fields. readObject must read the fields back in
-	 * this same order.
+	 * Writes extra and then the currency block as strings after the default fields. readObject
+	 * must read the fields back in this same order.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 		out.writeObject(extra != null ? extra.toString() : null);
+		out.writeObject(currencyJson != null ? currencyJson.toString() : null);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		// A null string restores a null extra. Malformed JSON is rethrown as an IOException, so
-		// deserialization fails rather than losing the data silently.
+		// A null string restores a null extra or currency. Malformed JSON is rethrown as an
+		// IOException, so deserialization fails rather than losing the data silently.
 		String json = (String) in.readObject();
+		String currencyText = (String) in.readObject();
 		try {
 			extra = json != null ? new JSONObject(json) : null;
+			currencyJson = currencyText != null ? new JSONObject(currencyText) : null;
+			currency = currencyJson != null ? new CurrencyInfo(currencyJson) : null;
 		} catch (JSONException e) {
 			throw new IOException(e);
 		}
@@ -372,6 +453,16 @@
 
 	public boolean isNewUser() {
 		return newUser;
+	}
+
+	/** The isThanLimit flag of the response, false when absent. */
+	public boolean isThanLimit() {
+		return thanLimit;
+	}
+
+	/** The freewithdraw flag of the response, false when absent. */
+	public boolean isFreeWithdraw() {
+		return freeWithdraw;
 	}
 
 	// Names the withdraw and question screens read these fields by.
